The string id holder is a flat list of constants and offers no way to treat them as the groups they form. Code that needs the six feedback-dialog reasons in order must list them itself, and code that needs to know whether an id falls in the mbridge_ run, the string_ block or the consent strings must hard-code the numbers. The class should expose these groupings directly: the run's bounds, membership checks for each group, and ordered copies of the reason and consent ids, without changing any existing value.

Today the class is nothing but constant fields. The mbridge_ literals run without gaps from 2131951965 to 2131951990. Five string_ literals follow at 2131952125 to 2131952127 and at 2131952134 and 2131952135. Five consent fields then take their values from R.string. Nothing ties any of these together. The comments state that the mbridge_ run is gapless and that the string_ block has a hole, but no code uses either fact. Anyone who wants "is this one of ours" or "the feedback reasons in order" has to copy numbers or field lists by hand, and those copies will drift.

I want three things. First, the inclusive bounds of the mbridge_ run as constants, mbridge_first and mbridge_last. I define them from mbridge_cm_feedback_btn_text and mbridge_splash_count_time_can_skip_s rather than from new literals, so they follow the endpoints automatically. They stay compile-time constants and can still be used as switch labels. Second, ordered groups: the six mbridge_cm_feedback_dialog_content_ reasons from fraud to sound_problems, the five string_ ids, and the five consent ids. Third, small static queries over those groups: isMbridge, isStringBlock and isConsent, plus feedbackReasons() and consentStrings(), which return copies.

For the mbridge_ run I check a range instead of searching an array, because the comment guarantees no gaps and a comparison is exact for such a run. The string_ block cannot work that way. A range check from 2131952125 to 2131952135 would wrongly accept 2131952128 through 2131952133, which no field covers. So that group gets an explicit array and a linear search through a private contains helper, and the consent group uses the same helper. The arrays are private and handed out only as clones, so no caller can reorder or overwrite them.

Initialisation order matters for the consent array. Its elements come from R.string, which are probably not compile-time constants here, so the array must be declared textually after the five consent fields. I place it right after openLinkFailed so that class initialisation reads already-assigned values. The feedback array sits directly after the mbridge_ run and the string_ array after the string_ literals, keeping each group next to its members. The header comment says the class holds only static fields and keeps no state. It will still hold only static fields and no mutable state, but it now has static helpers, so I reword that sentence.

Every existing field keeps its name and value, and the class stays abstract. The dialog code that calls context.getString(StringIds.consentMessage) or StringIds.openLinkFailed, and the test that compares the toast text, keep working unchanged.

Some examples. Today, asking whether 2131951990 belongs to the mbridge_ run needs a hand-written comparison. Afterwards isMbridge(2131951990) is true, because the upper bound is inclusive. isMbridge(2131951991) is false, and so is isMbridge(2131952125), while isStringBlock(2131952125) is true. isStringBlock(2131952130) is false even though it lies between the block's smallest and largest ids. feedbackReasons() returns six ids, 2131951968 through 2131951973, in that order, and changing the returned array leaves the next call's result unchanged.

A test should check both ends of the mbridge_ range and the values just outside it. It should check that isStringBlock rejects every value in the gap from 2131952128 to 2131952133, and that consentStrings() contains R.string.consent_open_link_failed as its last element. It should also check that mutating a returned array does not affect later calls.

@@ -1,7 +1,7 @@
 /*
  * Holds string resource ids as int constants: integer literals whose numbers are fixed here, and a
  * few fields copied from the imported R.string table that follow the generated ids. The class is
- * abstract, holds only static fields and keeps no state.
+ * abstract, holds only static fields and static helpers that group them, and keeps no state.
  */
 package app.resources;
 
@@ -40,6 +40,18 @@
     public static final int mbridge_splash_count_time_can_skip = 2131951988;
     public static final int mbridge_splash_count_time_can_skip_not = 2131951989;
     public static final int mbridge_splash_count_time_can_skip_s = 2131951990;
+    /** Bounds of the mbridge_ run above, both inclusive. */
+    public static final int mbridge_first = mbridge_cm_feedback_btn_text;
+    public static final int mbridge_last = mbridge_splash_count_time_can_skip_s;
+    /** Feedback dialog reasons, in the order their ids run. */
+    private static final int[] feedbackReasonIds = {
+        mbridge_cm_feedback_dialog_content_fraud,
+        mbridge_cm_feedback_dialog_content_misleading,
+        mbridge_cm_feedback_dialog_content_not_play,
+        mbridge_cm_feedback_dialog_content_other,
+        mbridge_cm_feedback_dialog_content_por_violence,
+        mbridge_cm_feedback_dialog_content_sound_problems
+    };
     /**
      * These string_ literals sit above that run, at 2131952125 to 2131952127 and at 2131952134 and
      * 2131952135; no field here covers the values in between.
@@ -49,6 +61,10 @@
     public static final int string_7f1301ff = 2131952127;
     public static final int string_7f130206 = 2131952134;
     public static final int string_7f130207 = 2131952135;
+    /** The string_ ids listed one by one, since their values leave a gap. */
+    private static final int[] stringBlockIds = {
+        string_7f1301fd, string_7f1301fe, string_7f1301ff, string_7f130206, string_7f130207
+    };
 
     /** Consent dialogs. */
     public static final int defaultAppName = R.string.app_name;
@@ -56,4 +72,37 @@
     public static final int consentStatement = R.string.consent_statement;
     public static final int consentLink = R.string.consent_link;
     public static final int openLinkFailed = R.string.consent_open_link_failed;
+    /** Declared after the consent fields so that their values are already set. */
+    private static final int[] consentIds = {
+        defaultAppName, consentMessage, consentStatement, consentLink, openLinkFailed
+    };
+
+    public static boolean isMbridge(int id) {
+        return id >= mbridge_first && id <= mbridge_last;
+    }
+
+    public static boolean isStringBlock(int id) {
+        return contains(stringBlockIds, id);
+    }
+
+    public static boolean isConsent(int id) {
+        return contains(consentIds, id);
+    }
+
+    public static int[] feedbackReasons() {
+        return feedbackReasonIds.clone();
+    }
+
+    public static int[] consentStrings() {
+        return consentIds.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
